Registration can only be called synchronously, so a UI that already logs in on a background thread and receives a LoginCallback has no matching way to register. An account from registration also comes back without the password, while password login always attaches it and later re-logins read it back. Separately, if a callback throws while handling a successful login, the same callback is called a second time with null, so the UI sees a success followed by a failure. Registration should work in the background like login, carry the password, and report exactly one result per attempt.

Password login builds the POST parameters, sends them to the login endpoint and parses the reply with processLoginContent. It then sets the password on the resulting AccountInfo and calls the supplied LoginCallback. attemptLogin wraps that in a Runnable and starts it on a daemon thread through performOnBackgroundThread. Any exception inside the runnable is caught and turned into loginFinished(null). The UI frame implements LoginCallback and calls attemptLogin, so that background-plus-callback shape is what the program is built around.

The catch in attemptLogin is too broad for what it is meant to do. getServiceTokenByPassword calls callback.loginFinished(info) as its last step. If the callback's own code throws, for example a RuntimeException while updating the UI with a good account, the exception surfaces from getServiceTokenByPassword, lands in the catch, and the same callback receives null. One attempt then produces two results, success and then failure, and the second one is wrong. The present comment even says so. It is a real defect, not a documented feature anyone should depend on.

Registration is the other gap. getServiceTokenByRegister is synchronous only and does network I/O, so a Swing caller must build its own thread. It also returns the account without a password. Password login deliberately sets one because the reply holds none, and the connection code re-logs in with SystemInfo.getAccountInfo().getPassword(). An account that came from registration and was stored that way would therefore carry no password for the next login. The registration flow should end in the same state as the login flow.

While I am in the response handling, processLoginContent and processRegisterContent are line-for-line copies except for what they do with a JSONException. Adding a background registration path makes the lenient parser matter more, and I do not want the two copies to drift. The shared part is the JSON parse, the error_code check, the username header read and the access_token read. I move that into one private method, parseAccountContent, which lets JSONException escape. processLoginContent then wraps it and turns JSONException into InvalidResponseException("Invalid login response"). processRegisterContent prints the stack trace and returns null, exactly as today. Both keep their declared throws clauses and signatures. The parser reads the username header once into a local instead of twice. That changes nothing observable as long as getHeader is a plain lookup, which it probably is.

I considered a boolean "lenient" parameter on a single parser instead. A flag that switches between throwing and returning null is harder to read than two thin wrappers whose names already say which flow they serve. Keeping both protected methods also means anything that calls them directly still compiles.

For the double callback I wrap the caller's callback in a small private class, SingleDelivery. It records that a result has been delivered before forwarding it, and offers a fail(Exception) method. fail delivers null only if nothing was delivered yet; otherwise it prints the stack trace, which matches how the file already handles unexpected exceptions. Setting the flag before forwarding matters: if the target throws, the flag is already true, so the later fail call does not deliver null. I could instead make getServiceTokenByPassword return the account and call the callback in attemptLogin. But that method is public with a callback parameter, and changing that contract is wider than the problem. The wrapper fixes it without touching the signature.

The new attemptRegister mirrors attemptLogin: username, password, verify code, device id and callback. It returns the started daemon thread. Inside, it calls getServiceTokenByRegister and passes whatever comes back to the wrapper. A null from the lenient parser therefore reaches the callback as null, which is already the documented meaning of failure. Every exception goes through the same fail path, including the NullPointerException for an empty verify code and IOException for a missing response. A callback that throws on a good account is not called again.

In getServiceTokenByRegister I attach the password only when the parsed account is non-null, because processRegisterContent can still return null for a body that is not JSON. Direct callers of the synchronous method will now see the password on the returned account. That is part of what the task asks for. Nothing else about its result, its exceptions or its parameters changes.

Edge cases: a null password in attemptLogin still hits the NullPointerException guard before any network call and becomes loginFinished(null), as before. The delivered flag is only touched on the worker thread that runs the attempt, so it needs no synchronisation. Each attempt builds its own wrapper, so one attempt's state never leaks into another. A callback that throws on null, after a genuine failure, now has that exception escape the runnable and end the daemon thread. Before, the same happened through the catch block, so that case is unchanged.

Take a reply body of {"error_code":0,"access_token":"abc"} with a username header of "u1". Today both parsers build AccountInfo("u1", "abc", null). Password login then sets the password, and registration returns it without one. With the new lines both parsers still build AccountInfo("u1", "abc", null), and registration now sets the caller's password too. For {"error_code":20,"error":"bad"} both paths still throw InvalidResponseException("Unknown result code bad"), and the background variants turn that into loginFinished(null). For the body "not json", login still throws "Invalid login response" and registration still returns null.

Take a callback whose loginFinished throws IllegalStateException when handed a real account. Today attemptLogin calls it once with the account and then a second time with null. With the wrapper it is called once with the account, and the IllegalStateException's stack trace is printed.

Several comments become wrong or incomplete. The file header should mention that registration can run on a daemon thread and that each attempt yields one result. The LoginCallback note should cover attemptRegister. The comment in getServiceTokenByRegister about returning null stays true but should mention the password. The attemptLogin comment that describes the second null call must go.

Tests should cover several things. A callback that throws on success must be invoked exactly once. attemptRegister must deliver an account carrying the given password for a well-formed reply. It must deliver null for an empty verify code and for a non-JSON body. processLoginContent must still throw InvalidResponseException with "Invalid login response" for malformed JSON, while processRegisterContent returns null for the same input. Both parsers must still reject a positive error_code with the "Unknown result code" message.

@@ -3,9 +3,10 @@
  * AccountInfo. Password login posts the client identity, device id and credentials to the login
  * endpoint. It parses the reply with processLoginContent, attaches the password and hands the
  * result to a LoginCallback. attemptLogin runs that flow on a daemon thread and reports any
- * exception as a null account. Registration posts a verify code to the register URL and parses the
- * reply with a more lenient parser. Pass-token login sends a GET request with the user, device and
- * token as cookies.
+ * exception as a null account; the callback receives at most one result per attempt. Registration
+ * posts a verify code to the register URL and parses the reply with a more lenient parser, attaches
+ * the password like login does, and can run the same way on a daemon thread through
+ * attemptRegister. Pass-token login sends a GET request with the user, device and token as cookies.
  */
 package com.renvozo.mobile.cloud.util;
 
@@ -44,11 +45,43 @@
     private static final Random RANDOM = new Random(System.nanoTime());
 
     /**
-     * attemptLogin calls this with null when login fails, so implementations must accept a null
-     * account.
+     * attemptLogin and attemptRegister call this with null when the attempt fails, so
+     * implementations must accept a null account. Each attempt calls it at most once.
      */
     public static interface LoginCallback {
         public void loginFinished(AccountInfo account);
+    }
+
+    /**
+     * Forwards at most one account to the wrapped callback, so that an exception thrown by the
+     * callback itself is not reported a second time as a null account.
+     */
+    private static final class SingleDelivery implements LoginCallback {
+        private final LoginCallback target;
+        private boolean delivered;
+
+        SingleDelivery(LoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void loginFinished(AccountInfo account) {
+            // Marked before forwarding, so a throwing callback still counts as delivered.
+            delivered = true;
+            target.loginFinished(account);
+        }
+
+        /**
+         * Reports the failure as a null account unless a result was already delivered, in which
+         * case the exception came from the callback and is only printed.
+         */
+        void fail(Exception ex) {
+            if (delivered) {
+                ex.printStackTrace();
+            } else {
+                loginFinished(null);
+            }
+        }
     }
 
     /**
@@ -96,7 +129,7 @@
 
     /**
      * Registers an account using a verification code and returns the
-     * resulting account info.
+     * resulting account info, with the password attached as in password login.
      */
     public static AccountInfo getServiceTokenByRegister(String userId,
             String password, String token, String device) throws IOException,
@@ -129,7 +162,12 @@
         }
         // Unlike the password flow, this can return null: processRegisterContent swallows
         // malformed JSON instead of throwing.
-        return processRegisterContent(loginContent);
+        AccountInfo info = processRegisterContent(loginContent);
+        if (info != null) {
+            // The server reply holds no password, so it is set here as in password login.
+            info.setPassword(password);
+        }
+        return info;
     }
 
     /**
@@ -186,28 +224,12 @@
             InvalidCredentialException, IOException, AccessDeniedException,
             NeedVerificationException, NeedCaptchaException,
             InvalidUserNameException {
-        AccountInfo result = null;
-        String body = loginContent.getBody();
         try {
-            JSONObject o = new JSONObject(body);
-            int code = o.optInt("error_code");
-            if (code > 0) {
-                throw new InvalidResponseException("Unknown result code "
-                        + o.optString("error"));
-            } else {
-                // Goes through the local Log wrapper, which writes debug messages at WARNING
-                // level.
-                Log.d(TAG, "username = "
-                        + loginContent.getHeader(Constants.PARAM_USERNAME));
-                result = new AccountInfo(loginContent
-                        .getHeader(Constants.PARAM_USERNAME),
-                        o.optString("access_token"), null);
-            }
+            return parseAccountContent(loginContent);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new InvalidResponseException("Invalid login response");
         }
-        return result;
     }
 
     /**
@@ -218,25 +240,33 @@
             throws InvalidResponseException, InvalidCredentialException,
             IOException, AccessDeniedException, NeedVerificationException,
             NeedCaptchaException, InvalidUserNameException {
-        AccountInfo result = null;
-        String body = loginContent.getBody();
         try {
-            JSONObject o = new JSONObject(body);
-            int code = o.optInt("error_code");
-            if (code > 0) {
-                throw new InvalidResponseException("Unknown result code "
-                        + o.optString("error"));
-            } else {
-                Log.d(TAG, "username = "
-                        + loginContent.getHeader(Constants.PARAM_USERNAME));
-                result = new AccountInfo(loginContent
-                        .getHeader(Constants.PARAM_USERNAME),
-                        o.optString("access_token"), null);
-            }
+            return parseAccountContent(loginContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Shared by the login and register parsers, which differ only in how they treat a body that
+     * is not JSON, so the JSONException is left to them. A positive error_code becomes
+     * InvalidResponseException; otherwise the username comes from the response header and the
+     * token from access_token.
+     */
+    private static AccountInfo parseAccountContent(SimpleRequest.StringContent content)
+            throws JSONException, InvalidResponseException {
+        String body = content.getBody();
+        JSONObject o = new JSONObject(body);
+        int code = o.optInt("error_code");
+        if (code > 0) {
+            throw new InvalidResponseException("Unknown result code "
+                    + o.optString("error"));
+        }
+        String userName = content.getHeader(Constants.PARAM_USERNAME);
+        // Goes through the local Log wrapper, which writes debug messages at WARNING level.
+        Log.d(TAG, "username = " + userName);
+        return new AccountInfo(userName, o.optString("access_token"), null);
     }
 
     /**
@@ -299,7 +329,9 @@
 
     /**
      * Runs password login with a null serviceId, which becomes "passport", on a new daemon thread.
-     * The callback therefore runs on that thread rather than on the caller's.
+     * The callback therefore runs on that thread rather than on the caller's, and it is called
+     * once: if it throws while handling an account, the exception is printed instead of being
+     * reported as a null account.
      */
     public static Thread attemptLogin(final String username,
             final String password, final String deviceID,
@@ -307,17 +339,39 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final SingleDelivery delivery = new SingleDelivery(callback);
                 try {
                     CloudHelper.getServiceTokenByPassword(username, password,
-                            null, deviceID, callback);
+                            null, deviceID, delivery);
                 } catch (Exception ex) {
-                    // This also catches exceptions thrown by the callback's own
-                    // loginFinished(info). In that case the callback is called a second time, with
-                    // null.
-                    callback.loginFinished(null);
+                    delivery.fail(ex);
                 }
             }
         };
         return performOnBackgroundThread(runnable);
     }
+
+    /**
+     * Runs registration with the given verify code on a new daemon thread and hands the account,
+     * with the password attached, to the callback on that thread. Any exception, and a reply that
+     * is not JSON, is reported as a null account. As with attemptLogin, the callback is called
+     * once per attempt.
+     */
+    public static Thread attemptRegister(final String username,
+            final String password, final String verifyCode,
+            final String deviceID, final LoginCallback callback) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final SingleDelivery delivery = new SingleDelivery(callback);
+                try {
+                    delivery.loginFinished(CloudHelper.getServiceTokenByRegister(
+                            username, password, verifyCode, deviceID));
+                } catch (Exception ex) {
+                    delivery.fail(ex);
+                }
+            }
+        };
+        return performOnBackgroundThread(runnable);
+    }
 }
